The user profile screen gets stuck or misbehaves when loading the profile goes wrong. If the network request throws, nothing reaches the screen: the spinner keeps turning and no message appears. A reply with a missing field leaves it in the same state. Meanwhile the add-friend/blacklist button can be tapped before any profile has arrived, so it acts on an unconfirmed or even empty user name. The screen should always leave the loading state with a clear message. It should offer a way to try again when a retry makes sense. The action button should only work once the server has confirmed which user is shown.

Today the profile is fetched by `getUserDetail`, which runs `HttpUtilsChat.sendMsg` on a plain worker thread and posts either message 0 with the raw reply or message 1 when the reply is exactly "error". The catch block only prints the stack trace. Any exception therefore ends the thread without telling the UI anything. That includes a network failure, and it includes a null reply, which makes `result.equals` throw. The method's own comment admits that the loading bar then stays visible and no toast appears. There is no way out of that state except leaving the screen.

`listUserData` has the same hole one step later. It reads seven keys with `getString`, and its comment says that a missing key skips the rest of the method, including hiding the progress bar. The catch again only prints the trace. So a reply that is valid JSON but incomplete, or not JSON at all, leaves the spinner running forever, just like a network error.

The second weakness is the action button. `addToFriend` reads the `md5username` field. That field starts as the "result" extra and is only replaced by the server's value inside `listUserData`. When the screen is opened with only the "username" extra, the field is null until the reply is parsed. NearbyDoctorActivity starts this screen through an intent, and the helper in the tests takes both a username and a result, so both ways of opening it are in use. A tap before the reply arrives runs the self check against null and the contact-list check against null. It then probably goes on to the membership query and `addContact(null, ...)`. After a failed load the same button stays live and acts on whatever the field holds.

A concrete case: the screen is opened with "username" = "abc" and no "result", and the request throws. At present `md5username` stays null, the spinner never stops, and the button still calls `addToFriend`. After the change the worker posts message 2. The handler shows a toast, hides the bar and writes "加载失败，点击重试" into the name view. The button is disabled from `onCreate` on. A tap on the name text calls `getUserDetail("abc")` again.

A second case is a reply whose `userbean` has "md5username" = "x" and "nickname" but no "figureurl". At present `md5username` has already been overwritten with "x" when `getString("figureurl")` throws. The text views are never filled, the spinner keeps turning, and the button is live and would act on "x". With the change `detailLoaded` is still false when the catch runs. The catch shows "用户资料有误" as a toast and the same retry prompt, and the button stays disabled. The retry deliberately uses the name the screen was opened with, which I keep in a new `requestedUsername` field. It does not use `md5username`, because this example shows that field can be half-updated by a failed parse.

The button should not act on an unconfirmed name, so I disable `btn_add_friend` in `onCreate`. I enable it only at the end of a successful parse, right after the progress bar is hidden. I do this through a small `setActionsEnabled` helper so that both the success and failure paths state their intent in the same words. A disabled button delivers no clicks, so `addToFriend` itself needs no early return. I prefer that over a guard inside `addToFriend`, because that method is public and may be called directly. Its existing order of checks, own name, then contacts, then membership, stays exactly as it is.

I leave `btn_get_account` alone. Its visibility is already decided inside `listUserData` by the membership reply, so it is probably hidden until a load succeeds anyway. The screen it opens does not depend on the viewed user either.

Failure display goes through one method, `showLoadFailure(tip, retryable)`. It clears `detailLoaded`, hides the bar, writes the tip into `tv_name`, keeps the button disabled and records whether a retry is allowed. Message 1 uses it with "没有此用户" and no retry, because asking again for a user the server does not know is pointless. The existing toast for that case stays. Message 2 and the parse failure allow a retry.

For retrying I considered putting a separate button in the layout. That would mean touching the layout file, which is outside this class. Reusing the action button would mix two meanings into `addToFriend`. The name view is where the failure text already sits, so a click listener on `tv_name` is the least surprising choice. The listener only does something while `detailLoaded` is false, so tapping a real nickname after a good load stays a no-op.

Retrying needs protection against stacking requests. `getUserDetail` now sets `detailLoading` before starting the thread. Handler cases 0, 1 and 2 clear it before doing anything else. `reloadUserDetail` refuses to run while a request is in flight or when the last failure was not retryable. It also clears `retryAllowed` itself, so a double tap cannot start two threads. All of these flags are only read and written on the UI thread, because both `onCreate` and the handler run there, so plain fields are enough. On retry I show the bar again and put "正在加载..." in the name view so the tap gives visible feedback.

Some care is needed in the parse catch. `downloadFigure` runs after the button is enabled. If Picasso rejected an odd URL there, the catch would otherwise paint the retry prompt over a profile that is already on screen. So the catch only reports a failure when `detailLoaded` is still false. An avatar problem then stays a logged exception, as it is now.

A worker whose request throws is no longer silent either. A null reply now throws inside the try and ends up as message 2, and so does an exception from `sendMessage` on the success path, since it sits inside the same try. The "error" reply keeps its own code 1, and the JSON path keeps code 0, so the existing mapping is unchanged. Codes 3 and 4 are untouched.

Three comments become false and need new wording. These are the handler's list of message codes, the sentence in the `getUserDetail` doc about nothing being posted, and the `listUserData` doc about the progress bar staying up. The field doc on `md5username` remains true, since the field still starts as the "result" extra and is replaced by the parsed value. The way `onCreate` picks the "result" extra over the "username" extra does not change.

A test should pin down a few things. Right after `onCreate`, the add button should be disabled while `md5username` still equals the "result" extra. Delivering message 2 to the handler should hide the progress bar and show the retry text. Message 1 should show "没有此用户" and ignore taps on the name. A complete `userbean` reply should enable the button and set `md5username` to the server's value. A reply missing "figureurl" should leave the button disabled and offer the retry.

@@ -56,6 +56,14 @@
 	private ProgressDialog progressDialog;
 	private ProgressBar progressBar;
 	private String groupid;
+	/** 打开页面时请求的用户名，加载失败后重试时用它重新请求 */
+	private String requestedUsername;
+	/** 服务器返回的资料是否已成功解析，成功之前操作按钮不可用 */
+	private boolean detailLoaded = false;
+	/** 是否有资料请求尚未返回，防止重复点击重试 */
+	private boolean detailLoading = false;
+	/** 上次加载失败后是否允许点击昵称重试 */
+	private boolean retryAllowed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +90,46 @@
         if (md5username != null) {
 			userid = md5username;
 		}
+        // 记录本次请求的用户名，加载失败后重试时使用
+        requestedUsername = userid;
         
-		
-		
-		
-		// Message codes: 0 carries the raw reply string, 1 means the server answered "error", and
-		// 4 carries a Bitmap for the avatar view. Because it is built on the UI thread, the view
-		// updates in its cases run on that thread.
+		// 资料加载成功之前禁用操作按钮，此时 md5username 还未经服务器确认，可能为空
+		setActionsEnabled(false);
+		// 加载失败后点击昵称位置可以重新加载
+		tv_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!detailLoaded) {
+					reloadUserDetail();
+				}
+			}
+		});
+        
+		
+		
+		
+		// Message codes: 0 carries the raw reply string, 1 means the server answered "error", 2
+		// means the request failed before any usable reply arrived, and 4 carries a Bitmap for the
+		// avatar view. Because it is built on the UI thread, the view updates in its cases run on
+		// that thread. Cases 0 to 2 end the running request before anything else.
 		myHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
+					detailLoading = false;
 					listUserData(msg.obj.toString());
 					break;
 				case 1:
+					detailLoading = false;
 					Toast.makeText(getApplicationContext(), "没有此用户", Toast.LENGTH_LONG).show();
+					// 用户不存在，重试没有意义
+					showLoadFailure("没有此用户", false);
+					break;
+				case 2:
+					detailLoading = false;
+					Toast.makeText(getApplicationContext(), "获取用户资料失败，请检查网络", Toast.LENGTH_LONG).show();
+					showLoadFailure("加载失败，点击重试", true);
 					break;
 				case 3:
 					Log.d("lzc", "没有下载到头像：");
@@ -120,9 +152,10 @@
 	
 	/**
 	 * The network call runs off the UI thread, and only a Message crosses back to it. If the call
-	 * throws, nothing is posted, so the loading bar stays visible and no toast appears.
+	 * throws, message 2 is posted so the screen hides the loading bar and offers a retry.
 	 */
 	public void getUserDetail(final String md5username) {
+		detailLoading = true;
 		new Thread() {
 			public void run() {
 				try {
@@ -143,6 +176,8 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 请求异常时也要通知界面，否则加载进度条会一直显示
+					myHandler.sendEmptyMessage(2);
 				}
 			};
 		}.start();
@@ -151,7 +186,8 @@
 	
 	/**
 	 * The reply must hold a "userbean" object with all seven keys. If any key is missing,
-	 * getString throws, and the rest of the method is skipped, including hiding the progress bar.
+	 * getString throws, and the rest of the method is skipped; the screen then hides the progress
+	 * bar, keeps the action button disabled and offers a retry.
 	 */
 	private void listUserData(String userData) {
 		try {
@@ -214,13 +250,56 @@
 						});
 			}
 			progressBar.setVisibility(View.INVISIBLE);
+			// 资料已确认，md5username 现在是服务器返回的用户，可以开放操作按钮
+			detailLoaded = true;
+			setActionsEnabled(true);
 			// The avatar load starts only after parsing succeeds.
 			downloadFigure(figureUrl,  md5username);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			// 解析失败时不能停留在加载状态；头像加载出错则不影响已显示的资料
+			if (!detailLoaded) {
+				Toast.makeText(getApplicationContext(), "用户资料有误", Toast.LENGTH_LONG).show();
+				showLoadFailure("加载失败，点击重试", true);
+			}
+		}
+
+	}
+
+	/**
+	 * Leaves the loading state after a failed load: hides the progress bar, keeps the action
+	 * button disabled and puts the tip where the nickname would be. When retryable is true, a
+	 * tap on that text requests the profile again.
+	 */
+	private void showLoadFailure(String tip, boolean retryable) {
+		detailLoaded = false;
+		retryAllowed = retryable;
+		progressBar.setVisibility(View.INVISIBLE);
+		tv_name.setText(tip);
+		setActionsEnabled(false);
+	}
+
+	/**
+	 * Requests the profile again with the name the screen was opened for. Does nothing while a
+	 * request is still running or when the last failure does not allow a retry.
+	 */
+	private void reloadUserDetail() {
+		if (detailLoading || !retryAllowed) {
+			return;
+		}
+		retryAllowed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		tv_name.setText("正在加载...");
+		getUserDetail(requestedUsername);
+	}
+
+	/**
+	 * The add/blacklist button acts on md5username, so it is only usable once the server has
+	 * confirmed which user this screen shows.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		btn_add_friend.setEnabled(enabled);
 	}
 
 
